A post's ctype decides whether it is a real post ("1") or the "上次看到这里" divider ("100"), but these values exist only as bare string literals repeated in callers. The bean should name the two kinds itself, answer whether it is the divider, and build a divider.

Right now ctype is a plain String field. The only record of what "1" and "100" mean is the trailing comment on the field. The topic list builds the divider by hand with a new PostItemBean followed by setCtype("100"). The adapter switches on getCtype() against its own literals. If one of these places gets the value wrong, nothing catches it. A divider bean also carries null ids and counts. Any code that treats it as a real post has to remember the magic string to skip it.

I will put the meaning on the bean itself. There will be two public compile-time constants, CTYPE_POST = "1" and CTYPE_LAST_SEEN = "100". Because they are static final String literals, they stay usable as case labels in the adapter's string switch. There will also be an isLastSeenMarker() check and a static newLastSeenMarker() factory. I considered an enum instead. But ctype comes from the server as a string, and callers already switch on the raw value, so an enum would force a conversion everywhere. Constants keep the field, getCtype() and setCtype() exactly as they are. The existing call to setCtype("100") therefore keeps working, and callers can move over gradually.

isLastSeenMarker() compares with CTYPE_LAST_SEEN.equals(ctype), so a bean whose ctype was never set returns false instead of throwing. For ctype "100" it gives true. For "1" or null it gives false. Today the same question needs a caller-side "100".equals(post.getCtype()). newLastSeenMarker() returns a bean whose getCtype() is "100" and whose other fields are null, the same as the hand-built divider produces today. The trailing comment on ctype stays accurate. A test should check that newLastSeenMarker().isLastSeenMarker() is true, that a default bean reports false, and that the constants equal "1" and "100" so the wire values cannot drift.

Nothing about parsing or the field set changes. The new static members are not instance state, so the serialized fields are the same as before. The interface methods such as getIType() still return their own literals. They describe the comment type for the server, not ctype, so I leave them alone.

@@ -11,6 +11,11 @@
  * 话题帖子（话题文章下的一条评论）
  */
 public class PostItemBean implements IAttUser, ILaud, ICommentEntity, Serializable {
+	/** 普通帖子 */
+	public static final String CTYPE_POST = "1";
+	/** “上次看到这里”分隔条 */
+	public static final String CTYPE_LAST_SEEN = "100";
+
 	private String id;	// 帖子id
 	private String newsId;	// 所属话题文章id
 	private String ctype;	// 1 帖子，100 “上次看到这里”
@@ -47,6 +52,22 @@
 		this.ctype = ctype;
 	}
 
+	/**
+	 * 是否为“上次看到这里”分隔条（不是真实帖子）
+	 */
+	public boolean isLastSeenMarker() {
+		return CTYPE_LAST_SEEN.equals(ctype);
+	}
+
+	/**
+	 * 创建“上次看到这里”分隔条
+	 */
+	public static PostItemBean newLastSeenMarker() {
+		PostItemBean marker = new PostItemBean();
+		marker.setCtype(CTYPE_LAST_SEEN);
+		return marker;
+	}
+
 	public String getUid() {
 		return uid;
 	}
